The adapter test only ever builds rows from scratch by passing a null convertView. In a real list, rows are recycled while scrolling, and a reused row could keep the previous row's status text, colour or click target. The test should also cover a reused row: it must show the new row's status and colour, and open the detail screen for the new row's Idx.

Today rowsShowStatusColoursAndOpenDetail calls adapter.getView(i, null, parent) for each of the three rows and once more for row 0. Every view it checks is freshly inflated. That covers the inflate path of SeekHelpAdapter but never the rebinding path. A ListView takes that path as soon as the user scrolls: it hands an old row back as convertView. Bugs there are typical and invisible to the current test. Examples are a colour set only for some statuses and never reset, a click listener attached once at inflate time that keeps the first row's Idx, or a holder that is not refreshed. Any of these would show 已签发 in blue, or open Idx 7, for a row that is really 已查阅 with Idx 8.

I want a second test method rather than more steps in the existing one. The existing method reads as "fresh rows look right and open detail". Mixing recycled views into its loop would blur what a failure means. Both methods need the same three rows, though, and copying the long JSON literal would invite the two copies to drift. So I move the literal into a private static helper, seekRows(), and have both tests call it. The comment that describes the rows moves with it. It now names the colour order directly (#428EFF, #999999, #DF3031), since "the colours expected below" no longer refers to one place. The existing test keeps every assertion it has.

The new method builds row 0 with a null convertView. It then passes that view back for position 1 and then for position 2, reassigning it each time. That way it still works if the adapter returns a different view instead of reusing the one it was given. After each rebind it checks that tv_statue holds rows.get(i).getStatus() with the matching colour. It then clicks ll_parent and reads the next started activity, expecting idx 8 and then 9. The expected ids come from a small local array, because the file reads Idx only through the intent extra. Going from 已签发 to 已查阅 to 待审核 means each rebind has to change the colour: #428EFF becomes #999999, and then #DF3031. A colour left over from the previous binding therefore fails at once.

Take the view first bound to Idx 7. Passed back as convertView for position 1, a correct adapter shows 已查阅 in Color.parseColor("#999999"), and the click yields idx 8. An adapter that only sets the listener on inflate would yield idx 7 and fail the new assertion. The current test passes against such an adapter, because it only clicks the freshly built row for Idx 9.

I deliberately do not assert tv_time or tv_contact on the recycled views. Rows 8 and 9 have no CreateDateTime or Content. What the adapter shows for a missing value is not something this test should pin down. The click checks use getNextStartedActivity after each click, so each intent is consumed before the next click and the two checks stay independent.

@@ -34,11 +34,7 @@
     @Test
     public void rowsShowStatusColoursAndOpenDetail() {
         VolunteerSeekHelpActivity activity = Robolectric.buildActivity(VolunteerSeekHelpActivity.class).setup().get();
-        // Three rows, one per status, listed in the same order as the colours expected below; only
-        // the first row has time and content.
-        List<VolunteerSeekBean.DataBeanX.DataBean> rows = Arrays.asList(new Gson().fromJson("[{\"Idx\":7,\"Status\":\"已签发\","
-                + "\"CreateDateTime\":\"2024-06-01 10:00\",\"Content\":\"买药\"},{\"Idx\":8,\"Status\":\"已查阅\"},{\"Idx\":9,\"Status\":\"待审核\"}]",
-                VolunteerSeekBean.DataBeanX.DataBean[].class));
+        List<VolunteerSeekBean.DataBeanX.DataBean> rows = seekRows();
         SeekHelpAdapter adapter = new SeekHelpAdapter(activity, rows);
         FrameLayout parent = new FrameLayout(activity);
         String[] colours = {"#428EFF", "#999999", "#DF3031"};
@@ -60,4 +56,35 @@
         // The detail screen gets the row's Idx as the int extra idx.
         assertEquals(9, intent.getIntExtra("idx", 0));
     }
+
+    @Test
+    public void recycledRowShowsNewStatusAndOpensNewDetail() {
+        VolunteerSeekHelpActivity activity = Robolectric.buildActivity(VolunteerSeekHelpActivity.class).setup().get();
+        List<VolunteerSeekBean.DataBeanX.DataBean> rows = seekRows();
+        SeekHelpAdapter adapter = new SeekHelpAdapter(activity, rows);
+        FrameLayout parent = new FrameLayout(activity);
+        // A list hands old rows back while scrolling, so the view built for Idx 7 is passed in
+        // again for Idx 8 and then Idx 9.
+        View recycled = adapter.getView(0, null, parent);
+        String[] colours = {"#999999", "#DF3031"};
+        int[] ids = {8, 9};
+        for (int i = 1; i < 3; i++) {
+            recycled = adapter.getView(i, recycled, parent);
+            TextView status = recycled.findViewById(R.id.tv_statue);
+            assertEquals(rows.get(i).getStatus(), status.getText().toString());
+            assertEquals(Color.parseColor(colours[i - 1]), status.getCurrentTextColor());
+            recycled.findViewById(R.id.ll_parent).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SeekHelpDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[i - 1], intent.getIntExtra("idx", 0));
+        }
+    }
+
+    // Three rows, one per status, whose colours are #428EFF, #999999 and #DF3031 in that order;
+    // only the first row has time and content.
+    private static List<VolunteerSeekBean.DataBeanX.DataBean> seekRows() {
+        return Arrays.asList(new Gson().fromJson("[{\"Idx\":7,\"Status\":\"已签发\","
+                + "\"CreateDateTime\":\"2024-06-01 10:00\",\"Content\":\"买药\"},{\"Idx\":8,\"Status\":\"已查阅\"},{\"Idx\":9,\"Status\":\"待审核\"}]",
+                VolunteerSeekBean.DataBeanX.DataBean[].class));
+    }
 }
